The progress bar only jumps from one state to the next, and it trusts its input completely. If a caller passes a progress above max, or below zero, the two segments get weights outside 0..1, such as 1.5 and -0.5, and the bar draws nonsense instead of a full or empty bar. Screens that show quiz or asset progress should be able to move the bar smoothly to a new value over a chosen duration. The filled share should always stay between empty and full. Callers should also be able to read back the share currently shown.

Today setProgressLong divides progress by max, after checking that max is above zero. It passes the quotient to Simple.setSizeDip as the layout weight of progressBar, and one minus it as the weight of forceBar. It then removes both children and adds them back in the same order, so the row is laid out again. That is the whole behaviour. The bar snaps to the new share in one step, and it keeps no record of the share it shows.

The first weakness is that nothing bounds the quotient. With progress 150 and max 100, progressBar gets weight 1.5 and forceBar gets -0.5. With progress -20 and max 100, the weights are -0.2 and 1.2. A negative layout weight is not a meaningful share. Whatever LinearLayout does with it, the picture no longer says "full" or "empty". Overshoot is an easy mistake for callers, for example when a counter runs one past its total. So the bar itself should clamp rather than leave every caller to remember. After clamping, 150 of 100 gives 1.0 and 0.0, a full bar, and -20 of 100 gives 0.0 and 1.0, an empty bar. In-range input such as 30 of 120 still gives 0.25 and 0.75, exactly as now.

The second need is a smooth transition. The fragments that use this bar probably update it once per answer or per loaded asset, and a sudden jump reads poorly. I want to add a method that takes progress, max and a duration in milliseconds and animates the filled share from its current value to the target. For that I use android.animation.ValueAnimator, which is part of the platform the class already builds on. The code needs to know where it is animating from, so the bar now keeps the current share in a field, fraction. It starts at 0, matching the empty bar that the constructor builds with weights 0 and 1. A getter exposes it, which also gives tests something exact to assert on.

To keep the two paths in agreement, I put the weight logic in two small helpers. The first is a static toFraction, which divides and clamps. The second is applyFraction, which stores the share, sets both weights through Simple.setSizeDip, and re-adds the children as before. setProgressLong becomes a call to both. The animated method calls applyFraction from its update listener on every frame. I keep the remove-and-add step instead of replacing it with a direct change to the layout params. It is the mechanism already known to work with however Simple.setSizeDip assigns params, and it probably does not assume LinearLayout.LayoutParams anywhere I could cast to safely. It costs a little more per frame, but with two children and short durations that is acceptable.

I also considered clamping only in setProgressLong and leaving the animated path to call the same code indirectly. But the animator interpolates between two already clamped endpoints, so every frame value lies inside 0..1 anyway. Clamping once, in toFraction, is enough and keeps applyFraction free of checks.

Several edge cases need care. The rule that a max of zero or below is ignored must hold on both paths, so the animated method uses the same max > 0L guard and leaves the bar and any running animation untouched in that case. A direct setProgressLong call while an animation is running has to win. Otherwise the next frame would overwrite the value the caller just set. So both entry points first cancel any running animator. A duration of zero or below, or a target equal to the current share, applies the value at once and starts no animator. If the view is detached while animating, the animator would keep a reference to the view and keep calling applyFraction. I override onDetachedFromWindow to cancel it before calling super. After cancelling, the field is set to null. An animator that has already finished is harmless to cancel again.

Existing callers keep compiling and behave the same for in-range input. setColors is untouched. setProgress still forwards to setProgressLong, and the constructor still builds the same two segments. One difference is visible to callers: out-of-range progress now shows a full or empty bar instead of malformed weights. The file header says the filled share is progress divided by max, so I amend it to mention the clamping and the optional animation. The comment on forceBar, that its weight is one minus the filled weight, stays true on both paths.

As a worked animated example, suppose the bar shows 30 of 120, so fraction is 0.25, and a caller asks for 90 of 120 over 300 ms. The target is 0.75. The animator runs from 0.25 to 0.75, and every frame sets progressBar to the frame value and forceBar to its complement. At the end, fraction reads 0.75 and the weights are 0.75 and 0.25. The same request with max 0 changes nothing.

A test should pin down several things. toFraction should return 0.25 for 30 of 120, 1.0 for 150 of 100, and 0.0 for -20 of 100. getFraction should stay unchanged after setProgressLong with max 0. A zero duration should apply immediately. A setProgressLong call during an animation should leave getFraction at the directly set value once the frames would have run.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal two-part bar whose filled share is progress divided by max. It does this with
- * two child layouts that split the row by layout weight. The bar starts empty, with weights 0 and
- * 1.
+ * Draws a horizontal two-part bar whose filled share is progress divided by max, clamped to the
+ * range 0 to 1. It does this with two child layouts that split the row by layout weight. The bar
+ * starts empty, with weights 0 and 1, and can move to a new share at once or animated.
  */
 package com.synotia.lemon.generic;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -25,6 +26,14 @@
      * Remainder segment; its weight is always set to one minus the filled weight.
      */
     protected RelativeLayout forceBar;
+    /**
+     * Filled share currently shown, always between 0 and 1.
+     */
+    protected float fraction = 0.0F;
+    /**
+     * Transition started by setProgressAnimated, or null when none was started.
+     */
+    protected ValueAnimator animator;
 
     public ProgressBar(Context context)
     {
@@ -63,18 +72,67 @@
     {
         // A max of zero or below is ignored, so the bar keeps its last state.
         if(max > 0L) {
-            // Example: progress 30 and max 120 give a weight of 0.25, leaving 0.75 for the
-            // remainder.
-            float weight = (float)progress / (float)max;
-            Simple.setSizeDip(this.progressBar, Simple.WC, Simple.MP, weight);
-            Simple.setSizeDip(this.forceBar, Simple.WC, Simple.MP, 1.0F - weight);
-            // Both children are removed and added back in the same order, which keeps the filled
-            // part first.
-            this.removeAllViews();
-            this.addView(this.progressBar);
-            this.addView(this.forceBar);
+            this.cancelAnimation();
+            this.applyFraction(toFraction(progress, max));
         }
 
     }
 
+    public void setProgressAnimated(long progress, long max, long durationMs)
+    {
+        // Same rule as setProgressLong: a max of zero or below leaves the bar as it is.
+        if(max > 0L) {
+            this.cancelAnimation();
+            float target = toFraction(progress, max);
+            if(durationMs <= 0L || target == this.fraction) {
+                this.applyFraction(target);
+                return;
+            }
+            this.animator = ValueAnimator.ofFloat(this.fraction, target);
+            this.animator.setDuration(durationMs);
+            this.animator.addUpdateListener(animation -> this.applyFraction((Float)animation.getAnimatedValue()));
+            this.animator.start();
+        }
+    }
+
+    public float getFraction()
+    {
+        return this.fraction;
+    }
+
+    protected static float toFraction(long progress, long max)
+    {
+        // Example: progress 30 and max 120 give 0.25, leaving 0.75 for the remainder. Values
+        // outside 0..max are clamped so neither segment gets a negative weight.
+        float weight = (float)progress / (float)max;
+        return Math.max(0.0F, Math.min(1.0F, weight));
+    }
+
+    protected void applyFraction(float weight)
+    {
+        this.fraction = weight;
+        Simple.setSizeDip(this.progressBar, Simple.WC, Simple.MP, weight);
+        Simple.setSizeDip(this.forceBar, Simple.WC, Simple.MP, 1.0F - weight);
+        // Both children are removed and added back in the same order, which keeps the filled
+        // part first.
+        this.removeAllViews();
+        this.addView(this.progressBar);
+        this.addView(this.forceBar);
+    }
+
+    protected void cancelAnimation()
+    {
+        if(this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        this.cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
